An insight card always lists every metric in its response under the rank line. A result with many metrics makes a tall card. In a list of several top scores, the cards then push one another far down the screen, and the scores are hard to compare at a glance.

Screens should be able to ask for compact cards. Each card would show the rank line and only the first few metrics. Tapping a card that has more metrics would show the full set, and tapping it again would fold it back. Existing screens that do not ask for this must look and behave exactly as they do now.

Today `onBindViewHolder` clears `holder.rootLinearLayout` and adds the rank line built from `gameRankMetric`. It then loops over every entry of `insightResponse.metrics` and calls `addMetricLine` for each one. Nothing limits how many lines a card gets, so a card's height grows with the length of the response. The rest of the bind is fixed in size: the 1-based position, the score, the elapsed time and the tinted header. Only the metric column varies, so that column is where compacting belongs.

I want the limit to be optional and chosen at construction time, next to the tint, because it is a property of the screen using the adapter. The activity builds the adapter with `new InsightResponseAdapter(this, tintColor)`. It then sets either a sublist of the best scores or the full list. That two-argument call must keep giving full cards. So I keep the existing constructor and have it delegate to a new three-argument one. It passes a public "show everything" value, a negative number, which I expose as a constant so a caller can name it. The new constructor stores `maxCollapsedMetrics` in a final field. A negative limit means "never collapse". Zero means a collapsed card shows only the rank line. A positive number caps the metric lines shown after the rank line.

I could have added a setter instead of a constructor argument. But the tint is already fixed at construction, and the header comment says so. A limit that changes after cards are bound would also need a full refresh. The constructor route matches how the class is already configured and avoids that state.

The loop over `insightResponse.metrics` stays a for-each. I don't know whether `metrics` is an array or a `List`, and the enhanced for works for both. Indexing or calling `size()` might not compile. Inside the loop I count lines shown and lines skipped. When a card is not expanded and the shown count has reached the limit, the remaining entries are only counted and skipped. The order of the lines that are shown does not change, and the rank line is always first, outside the limit.

Expansion is tracked per adapter position in a `Set<Integer>` called `expandedPositions`. A card is treated as expanded if the limit is negative or its position is in that set. I chose a position set over a flag on the view holder because holders are recycled. A flag stored there would follow the view to another row. It would also be lost when the same row is rebound into a different holder. I also chose it over tagging `InsightResponse` objects: they are message types from another package, and I should not mutate them for UI state.

Taps go on `holder.cardView`. A card is toggleable only when the limit is non-negative and the total number of metrics (shown plus hidden) exceeds the limit. This covers both directions. A collapsed card with hidden lines can expand, and an expanded card that has more lines than the limit can collapse. A card whose metrics already fit within the limit gets no listener, because a tap would do nothing visible.

Recycling matters here as it does for the metric lines. The existing comment already explains why `removeAllViews` is needed. In the same way, a holder that had a listener for a long card may later be bound to a short one. So in the compact mode every bind either sets a fresh listener or clears it with `setOnClickListener(null)` followed by `setClickable(false)`. The second call is needed because passing null on Android still leaves the view clickable, so it would keep showing ripple feedback for nothing.

In the default mode, with a negative limit, I return before touching the listener or clickable state at all. That keeps the two-argument constructor's cards exactly as they are now, including whatever clickability the `insight_card_item` layout gives the card view itself. I have not checked that layout, and I don't want the default path to depend on it.

The listener does not capture `position`. It asks `holder.getAdapterPosition()` at click time, since the bound position can be out of date by the time the user taps. The work is done in a small private method, `toggleExpanded`. It ignores `RecyclerView.NO_POSITION`, which the holder reports while its row is being removed or the data is being reset. It flips membership with `remove` and falls back to `add` when nothing was removed. Then it calls `notifyItemChanged` for that one position, so only that card is rebound and RecyclerView can animate its height change. Because `holder` is used inside an anonymous class, I mark the parameter `final`. That is harmless for an override and compiles at any language level the file might target.

`setInsights` needs one more line. Positions in `expandedPositions` refer to the old list. After the activity sets some other list, position 1 may be a different result entirely. Leaving the set as it is would open arbitrary cards. So setting a new list clears the expansion state. The setter still only replaces the reference and does not notify the adapter, as its comment says; I extend that comment to mention the cleared state instead of changing that behaviour.

Consider a result with five metrics. With the present code, or with the two-argument constructor after the change, the card shows the rank line and five metric lines, and the card view's listener is left alone. With `new InsightResponseAdapter(context, tint, 2)`, the same card first shows the rank line and two metric lines, with three counted as hidden. The card is tappable. One tap adds that position to the set and rebinds it with the rank line and all five lines. A second tap removes it and returns to three lines in total. A result with two metrics under the same limit shows the rank line and both metrics, has nothing hidden, and is not tappable.

Edge cases: a limit of zero gives rank-only cards that expand when the response has any metrics at all. An empty `metrics` gives a rank-only card in every mode, and the card is untappable whenever the limit is non-negative. A null `insights` list still yields a count of zero, so no bind runs before a list is set. The class header comment currently says the card shows one line per metric. I update it to say that a limit can collapse the column to the first few metrics until the card is tapped, so it stays true.

A test should pin down several things. The two-argument constructor should produce the same number of child views in `rootLinearLayout` as today: one plus the metric count. A limit of two on a five-metric result should give three children, then six after a click, then three again after a second click. A card at or under the limit should not be clickable. And after `setInsights` with a fresh list, a previously expanded position should bind collapsed.

@@ -2,7 +2,8 @@
  * Shows a list of insight results as tinted cards in a RecyclerView. Each bound card shows its
  * 1-based position, score and elapsed time. It then rebuilds a column of metric lines: a rank line
  * first, followed by one line per metric in the response. The list comes from setInsights and is
- * read on every bind and count. The tint is fixed when the adapter is built.
+ * read on every bind and count. The tint is fixed when the adapter is built, and so is an optional
+ * limit that collapses each card to its first few metric lines until the card is tapped.
  */
 package com.quamelio.peak.app.ui.insights.advancedinsights.adapter;
 
@@ -25,7 +26,9 @@
 import com.quamelio.peak.common.games.utils.view.ColourUtils;
 import com.quamelio.peak.common.games.utils.view.Formatter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InsightResponseAdapter extends RecyclerView.Adapter<InsightResponseAdapter.InsightCardViewHolder> {
 
@@ -55,13 +58,31 @@
         }
     }
 
+    /**
+     * Passed as the collapsed metric limit to show every metric on every card, which is what the
+     * two-argument constructor does.
+     */
+    public static final int SHOW_ALL_METRICS = -1;
+
     private int tintColor;
     private Context context;
     private List<InsightsResponse.InsightResponse> insights;
+    private final int maxCollapsedMetrics;
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public InsightResponseAdapter(Context context, int tintColor) {
+        this(context, tintColor, SHOW_ALL_METRICS);
+    }
+
+    /**
+     * Builds an adapter whose cards show at most maxCollapsedMetrics metric lines after the rank
+     * line. Tapping a card that has more metrics shows them all, and tapping it again collapses it.
+     * A negative limit shows every metric and leaves the card's click handling untouched.
+     */
+    public InsightResponseAdapter(Context context, int tintColor, int maxCollapsedMetrics) {
         this.context = context;
         this.tintColor = tintColor;
+        this.maxCollapsedMetrics = maxCollapsedMetrics;
     }
 
     /**
@@ -75,7 +96,7 @@
     }
 
     @Override
-    public void onBindViewHolder(InsightCardViewHolder holder, int position) {
+    public void onBindViewHolder(final InsightCardViewHolder holder, int position) {
         holder.cardView.setCardBackgroundColor(tintColor);
 
         // Relies on a list having been set. getItemCount reports zero while it is null, so no bind
@@ -100,10 +121,38 @@
         Metric gameRankMetric = new Metric(R.drawable.game_icon_level_large, R.string.gamesummary_rank, ResUtils.getStringResource(context, "gamerank_" + insightResponse.rank));
         addMetricLine(LayoutInflater.from(context), holder.rootLinearLayout, gameRankMetric);
 
-        // Adds one line per metric, in the response's order, after the rank line.
+        // Adds metric lines in the response's order, after the rank line. A collapsed card stops
+        // after maxCollapsedMetrics lines and only counts the rest.
+        boolean expanded = maxCollapsedMetrics < 0 || expandedPositions.contains(position);
+        int shownMetrics = 0;
+        int hiddenMetrics = 0;
         for (InsightsResponse.MetricsResponse metricsResponse : insightResponse.metrics) {
+            if (!expanded && shownMetrics >= maxCollapsedMetrics) {
+                hiddenMetrics++;
+                continue;
+            }
             Metric metric = new Metric(context, metricsResponse);
             addMetricLine(LayoutInflater.from(context), holder.rootLinearLayout, metric);
+            shownMetrics++;
+        }
+
+        // Without a limit the card's click handling is left exactly as the layout defines it.
+        if (maxCollapsedMetrics < 0) {
+            return;
+        }
+
+        // Only a card with more metrics than the limit can expand or collapse. A recycled holder
+        // may still carry the listener of its last row, so it is always replaced or cleared.
+        if (shownMetrics + hiddenMetrics > maxCollapsedMetrics) {
+            holder.cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(holder.getAdapterPosition());
+                }
+            });
+        } else {
+            holder.cardView.setOnClickListener(null);
+            holder.cardView.setClickable(false);
         }
     }
 
@@ -122,6 +171,20 @@
         rootLinearLayout.addView(metricLineView);
     }
 
+    /**
+     * Flips the expanded state of the card at the given position and rebinds only that card. The
+     * position is read when the tap happens, so a row that is going away is ignored.
+     */
+    private void toggleExpanded(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public int getItemCount() {
         return insights != null ? insights.size() : 0;
@@ -129,9 +192,11 @@
 
     /**
      * Replaces the reference only. Cards already on screen keep their content until the
-     * RecyclerView binds them again.
+     * RecyclerView binds them again. Expanded cards are forgotten, since their positions belong to
+     * the previous list, so every card of the new list binds collapsed.
      */
     public void setInsights(List<InsightsResponse.InsightResponse> insights) {
         this.insights = insights;
+        expandedPositions.clear();
     }
 }
